When the red cut line is dragged across the dendrogram, nothing else in the view reacts. The "x" markers for cluster representatives stay where the constructor first put them, so they soon disagree with the line on screen. The view also never says how many clusters the current cut gives, so the user has to count branches crossing the line by hand. Dragging the line should update the markers live, and the view should show the number of clusters at the current cut height. That makes choosing a sensible cut practical.

Today the cut height lives in redLine. The constructor takes an initial value and uses it once. When an elimination result name with a dot and a list of molecules are both supplied, it calls select on the root after coordinates. select fills retain with one leaf per cluster under the line, and those leaves are written out with MoleculeWriter. The name list in paintComponent reads retain to decide whether a row gets the "x " prefix.

The drag listener on the drawing pane turns the mouse x back into distance units with redLine = (e.getX()-x0)/scalex. It then calls coordinates on the root and repaints. coordinates does not depend on redLine at all, so the only thing that visibly changes is where the red line is drawn. retain is never cleared or recomputed after construction. Once the user moves the line, the "x" markers describe a cut that is no longer on screen. That is the gap: the line is interactive, but the selection it is supposed to drive is not.

The second half of the same need is feedback. Choosing a cut height is really choosing a number of clusters. The panel draws the ruler and the line but gives no count. The count follows directly from the tree, so it is cheap to show.

For the markers, select already has the right logic, so I reuse it. The only thing missing is a reset. select sets retain entries to true but never back to false, so calling it again after a drag would only add markers. I add a small refreshSelection method that clears every retain entry and then runs select on the root, numberElements - 1. The drag handler calls it after it updates redLine and before repaint.

Refreshing should only happen when the constructor actually made a selection. When no elimination result or no crystals were passed, retain stays all false today and the name list shows no markers. If I recomputed on every drag in that case, markers would suddenly appear in a view that never had them. So I keep a private selectionActive flag. The constructor sets it right next to its existing select call, and refreshSelection returns early while it is false. The constructor's select call and the molecule file it feeds stay exactly as they are, so the file written at startup still reflects the initial redLine.

I considered rewriting the molecule file on mouse release so the saved selection follows the line too. That would change when and how often the output file is written, which callers and saved results may depend on. I leave it out and keep the drag purely a viewing aid for the markers and the count.

For the count I write a separate recursive method, countClusters, rather than counting true entries in retain. There are two reasons. First, retain is only meaningful when selectionActive is set, and I want the count shown in every view that has a red line. Second, select has an edge case the count should not copy: if the root itself merges at or below redLine, no node lies above the line, so select marks nothing. That is one cluster, not zero. countClusters mirrors select's rules:
- a node at or below the line counts as one cluster;
- a node above the line counts each leaf child as one;
- for each internal child it recurses, and that child returns 1 itself if it is at or below the line.

Applied to the root, this gives 1 when the whole tree sits under the line. In that one case the markers, which come from select, show nothing while the count says 1. I accept that rather than change select's behaviour for the file it writes.

The count is drawn in paintComponent inside the existing redLine != 0 block, so it appears and disappears together with the line. The "exactly 0 means no line" convention stays. I compute the line's x once and reuse it for the line and the label. I also keep the line's lower end, (int)(count * scaley + rulerHeight), in a local. The label goes 12 pixels below that end and 3 pixels right of the line, in red like the line. The preferred height set in the constructor is count * scaley + rulerHeight + 15, so there is room for a 10-point label under the last row. The ruler at the top is already crowded with ticks and numbers, which is why the label goes at the bottom. The text reads "1 cluster" or "n clusters". Printing goes through paint, so the label appears on paper too.

Here is a small example. Four leaves 0 to 3 have merges node 1 = (0, 1, 0.2), node 2 = (2, 3, 0.4) and root node 3 = (-1, -2, 0.9). At redLine 0.5 the root is above the line and both children are at or below it. select retains leaves 0 and 2, and countClusters returns 2. Now the user drags the line to 0.3. Under the present code, retain stays {0, 2}, so leaves 0 and 2 keep their "x" and there is no count. Under the new code, node 2 at 0.4 is now above the line, so its leaves 2 and 3 each count, while node 1 at 0.2 still counts once. The label reads "3 clusters", and refreshSelection leaves retain as {0, 2, 3}, so leaf 3 gains an "x".

Another case: dragging left of x0 gives a negative redLine. Every node is then above the line, so countClusters returns numberElements, and select, when active, retains every leaf. Both agree that each leaf is its own cluster, and the line is drawn left of the tree as it is today. Dragging past the root's distance gives 1, as described, with no markers.

The remaining changes are comments. The header sentence about dragging now says the markers and the count follow the line. The comment on the "x" prefix in the name list mentions that the markers track the line. The call to coordinates in the drag handler stays as it is. It is harmless, and removing it is not part of this change.

A test should build a view with a known clusterResult, like the four-leaf tree above, with an elimination name containing a dot and molecules. It should then set redLine and call refreshSelection and countClusters directly. Useful checks:
- the 2 and 3 counts and the retain sets above;
- a view with no elimination name, where retain stays all false after refreshSelection;
- a redLine above the root, where the count is 1.

The constructor's output file should come out unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * does all the setup in a fixed order: parse names and merges, order the leaves with positions,
  * place nodes with coordinates, then optionally pick one representative molecule per cluster with
  * select and write them out. Painting rescales the distance axis to the panel width each time.
- * Dragging on the panel moves the red cut line, which select compares against merge distances.
+ * Dragging on the panel moves the red cut line, which select compares against merge distances;
+ * while dragging, the representative markers are picked again for the new line and the number of
+ * clusters the line cuts is written below it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -80,6 +82,11 @@
 	 * Per leaf index, whether that leaf was chosen as a cluster representative.
 	 */
 	private boolean retain[];
+	/**
+	 * True once the constructor has picked representatives, so dragging the cut line refreshes
+	 * the "x" markers; otherwise retain stays all false.
+	 */
+	private boolean selectionActive = false;
 	ArrayList<Molecule> crystals;
 
 	// creating a tree view of a clustered tree:
@@ -171,6 +178,7 @@
 		if (eliminationResult.lastIndexOf('.') > 0 && crystals != null) {
 			// Runs after coordinates because select compares each node's x3 against redLine.
 			select(numberElements - 1);
+			selectionActive = true;
 			ArrayList<Molecule> moleculeList = new ArrayList<Molecule>(); 
 			for (int i = 0; i < numberElements; i++){
 				if (retain[i]) {
@@ -300,6 +308,40 @@
 	}
 
 	/**
+	 * Clears the retained flags and picks representatives again for the current redLine, so the
+	 * markers follow the cut line after it is moved. Does nothing unless the constructor made a
+	 * selection.
+	 */
+	public void refreshSelection() {
+		if (!selectionActive)
+			return;
+		for (int i = 0; i < numberElements; i++)
+			retain[i] = false;
+		select(numberElements - 1);
+	}
+
+	/**
+	 * Number of clusters the cut line at redLine produces below the given node: a node at or
+	 * below the line counts once, and above the line each leaf child counts once while each
+	 * internal child is counted by the same rule. A tree that merges entirely at or below the
+	 * line is a single cluster.
+	 */
+	public int countClusters(int index) {
+		if (tree[index].x3 <= redLine)
+			return 1;
+		int clusters = 0;
+		if (tree[index].left < 0)
+			clusters += countClusters(-tree[index].left);
+		else
+			clusters++;
+		if (tree[index].right < 0)
+			clusters += countClusters(-tree[index].right);
+		else
+			clusters++;
+		return clusters;
+	}
+
+	/**
 	 * A negative left or right refers to another node by its negated index, a non-negative one to
 	 * a leaf; x1/y1 and x2/y2 are the children's end points and x3/y3 the merge point.
 	 */
@@ -388,6 +430,8 @@
 				// paint.
 				redLine = (e.getX()-x0)/scalex;
 				coordinates(numberElements-1);
+				// Representatives are picked again so the "x" markers match the moved line.
+				refreshSelection();
 				repaint();
 			};
 			@Override
@@ -472,8 +516,13 @@
 			// A redLine of exactly 0 is treated as having no cut line.
 			if (redLine != 0) {
 				g2.setColor(Color.red);
-				g2.drawLine(x0 + (int)(scalex * (redLine)), 10,
-					x0 + (int)(scalex * (redLine)), (int) (count * scaley + rulerHeight));
+				int lineX = x0 + (int)(scalex * (redLine));
+				int lineBottom = (int) (count * scaley + rulerHeight);
+				g2.drawLine(lineX, 10, lineX, lineBottom);
+				// The number of clusters cut by the line is written just below its lower end,
+				// inside the margin left under the last row.
+				int clusters = countClusters(numberElements - 1);
+				g2.drawString(clusters + (clusters == 1 ? " cluster" : " clusters"), lineX + 3, lineBottom + 12);
 				g2.setColor(Color.black);
 			}
 			int lengthOfMajorTicks = 15;
@@ -519,7 +568,8 @@
 					if (namelist[positionlist[i]].substring(0,2).equals("A "))
 						g2.setColor(Color.blue);
 					else g2.setColor(Color.red);
-					// Retained representatives are prefixed with "x".
+					// Retained representatives are prefixed with "x"; after a drag they reflect the
+					// current cut line.
 					if (retain[positionlist[i]])
 						g2.drawString("x " + namelist[positionlist[i]].substring(2), 20, rulerHeight + 4 + i * scaley);
 					else
